The launch screen can get stuck. When it is opened from a link or a push message whose class is "goods" but whose type is missing or not 1 to 5, it opens no screen and never moves on to the home screen. A link whose class is neither goods nor news also stays put, although the same values arriving as extras do lead home. The user is left on the splash with no way forward.

Every launch that does not resolve to a product screen (and is not news) should fall back to the home screen, the same way for links and for extras.

`initsth` routes in two branches. When the Intent carries a data URI, it reads `id`, `type` and `class` from the query parameters. Otherwise it reads the same three names from string extras. Both branches then run the same ladder of five independent `if(type != null && "N".equals(type))` blocks inside a `"goods"` check. Each block opens a detail screen when the id is present and not "0", and a list screen with index "1" otherwise. Type 2 is the one exception: its detail screen receives the id under `bid`.

The two branches differ only in what happens when no product screen opens. The extras branch has an `else if(particulars == null || !"news".equals(particulars))` arm. In that arm, when `BjbusApplication.getUpdateStatus()` is "0", it sends the delayed message that the handler turns into a switch to FrameActivity after 1000 ms. The link branch has nothing like that: its comment says outright that nothing there schedules the switch. It also ends with an empty `if` for news that does nothing.

That gives two gaps. First, in both branches, a goods entry with a type outside 1 to 5, or no type at all, falls through all five ifs. No activity starts and no message is queued, so the welcome layout stays on screen until the user backs out. Second, in the link branch, any class other than goods or news has the same result, even though the identical values passed as extras would reach home.

Two examples make this concrete. A link carrying `class=goods&type=7&id=3` today starts nothing and queues nothing, whatever the update status. A link carrying `class=promo` does the same. Pushed extras with `class=promo` already get the one-second switch to FrameActivity when the status is "0". After the change, all three reach FrameActivity after one second under status "0".

The cause is structural. The routing is written out twice, and the fallback to home lives only in the second copy. I could paste an `else` arm into the link branch and bolt an "anything matched?" flag onto each ladder. That would leave two ~70-line copies that already had to be kept in sync by hand, and the fallback would have to be added to each. The code invites one shared routine: both branches compute the same three strings and then do the same thing with them.

So I am pulling the logic into three private methods. `routeLaunch(particulars, type, idString)` holds the decision:
- goods goes to `routeGoods`, and if that reports it opened nothing, to `goHome`;
- news does nothing, as today;
- everything else goes to `goHome`.

`routeGoods(type, idString)` is an `if`/`else if` chain over "1" to "5". It keeps exactly the per-type targets and extras of today, including `bid` for type 2 and `index` "1" on the list screens, and returns false from its final `else`. `goHome` carries the existing body of the extras branch's fallback: the status check, the delayed message 1 with 1000 ms, and the `Log.e("wf", ...)` line. Each branch of `initsth` then shrinks to reading its three values and calling `routeLaunch`.

Turning the independent ifs into an else-if chain changes nothing for valid input, because a string equals at most one of "1" to "5". The null guards in the old conditions can go, because `"goods".equals(null)` and `"1".equals(null)` are false. In the same way, `!"news".equals(particulars)` is true for a null class, so the old `particulars == null ||` arm is covered. The id rule stays literal: `idString != null && !"0".equals(idString)`. An empty-string id still counts as present, as it does now.

Some behaviour deliberately stays the same. When a goods type is valid, the product screen opens and WelcomeActivity is neither finished nor followed by a switch to home, exactly as in both branches today. A news class still leads nowhere, since there is no news target in this screen's routing and inventing one is out of scope. When the update status is anything other than "0", `goHome` still schedules nothing. That matches the existing fallback; presumably the update flow started by `CommonUtil.updateVersionYesOrNot` takes over in that case, though that still has to be checked rather than assumed.

Two differences will be visible to callers. Link launches that fall back now also write the `wf` log line, which before only happened on the extras path. And the FrameActivity switch now happens for link launches and for unknown goods types. That second point is the whole purpose.

Order of side effects inside `initsth` is untouched. The local cache, the config request, the location client and the PushServer service all start before any routing, as before. The handler still finishes the activity when it dispatches, so `onDestroy` still releases the location client.

Comments have to follow the code. The class header currently says goods entries open a screen per type while other non-news cases switch home. It needs to say that only goods of a known type open a product screen, that unknown goods types are part of the fallback, and that both sources share the rules. The link branch comment claiming that nothing schedules the switch becomes false and gets rewritten. The extras branch comment about matching the link branch stays true in spirit but should mention the shared fallback.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()`, so it only depends on the class name and the public lifecycle. Nothing it relies on changes name or signature.

New cases should pin down several things:
- A link Intent with `class=goods&type=7&id=3`, with the update status "0", leaves a delayed message that, once the looper advances past one second, starts FrameActivity and finishes the welcome screen.
- A link with `class=promo` behaves the same way.
- A link with `class=goods&type=2&id=15` starts DirectInfoActivity carrying extra `bid` = "15" and does not finish.
- Extras with `class=goods&type=1&id=0` start SWShuttleActivity with `index` "1".
- `class=news` starts nothing in either branch.

These cases cover the old behaviour that must survive as well as the new fallback.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It makes sure three runtime permissions are held, then runs initsth,
  * which loads cached user data, fetches configuration, starts continuous location reporting and
  * the PushServer service, and routes the user. Routing comes from a link URI's query parameters
- * when the Intent carries data, and otherwise from string extras. Goods entries open a detail or
- * list screen per type, while other non-news cases switch to FrameActivity after one second when
+ * when the Intent carries data, and otherwise from string extras, through the same rules. Goods
+ * entries of a known type open a detail or list screen, while all other non-news cases, goods of
+ * an unknown or missing type included, switch to FrameActivity after one second when
  * the update status is "0". The location client is held in a field and released in onDestroy, and
  * a denied permission sends the user to the app settings page and ends the activity.
  */
@@ -127,84 +128,12 @@
             String idString = uri.getQueryParameter("id");  
             String type = uri.getQueryParameter("type");
             String particulars = uri.getQueryParameter("class");
-            // Only class goods routes anywhere, and types 1 to 5 each pick one product. An id that
-            // is present and not "0" opens the detail screen; otherwise the list screen opens with
+            // Only class goods routes to a product, and types 1 to 5 each pick one. An id that is
+            // present and not "0" opens the detail screen; otherwise the list screen opens with
             // index "1". For example, class=goods&type=2&id=15 opens DirectInfoActivity with bid
-            // "15", while id=0 opens DirectlistActivity. Any other type opens nothing, and nothing
-            // in this branch schedules the switch to FrameActivity.
-            if(particulars != null && "goods".equals(particulars)){
-                //拼车
-                if(type != null && "1".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, SWInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, SWShuttleActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //直通车
-                if(type != null && "2".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, DirectInfoActivity.class);
-                        // The type 2 detail screen receives the id under the key bid, unlike the
-                        // other detail screens.
-                        intent_tp.putExtra("bid",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, DirectlistActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //节假日专线车
-                if(type != null && "3".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, HolidayInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, HolidayListActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //休闲专线
-                if(type != null && "4".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, LeiInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, LeisureActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //城际班车
-                if(type != null && "5".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, TrainInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, TrainListActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-            }
-            //新闻
-            if(particulars != null && "news".equals(particulars)){
-
-            }
+            // "15", while id=0 opens DirectlistActivity. A goods link of any other type, or a link
+            // whose class is neither goods nor news, falls back to the home screen.
+            routeLaunch(particulars, type, idString);
 
 
         }else{
@@ -214,86 +143,103 @@
             String type = intents.getStringExtra("type");
             String idString = intents.getStringExtra("id");
             String particulars = intents.getStringExtra("class");
-            // Routing here matches the link branch above, type by type, including the "0" id rule.
-            if(particulars != null && "goods".equals(particulars)){
-                //拼车
-                if(type != null && "1".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, SWInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, SWShuttleActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //直通车
-                if(type != null && "2".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, DirectInfoActivity.class);
-                        intent_tp.putExtra("bid",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, DirectlistActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //节假日专线车
-                if(type != null && "3".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, HolidayInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, HolidayListActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //休闲专线
-                if(type != null && "4".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, LeiInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, LeisureActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-                //城际班车
-                if(type != null && "5".equals(type)){
-                    if(idString!= null && !"0".equals(idString)){
-                        Intent intent_tp = new Intent(this, TrainInfoActivity.class);
-                        intent_tp.putExtra("id",idString);
-                        startActivity(intent_tp);
-                    }else{
-                        Intent intent_tp = new Intent(this, TrainListActivity.class);
-                        intent_tp.putExtra("index","1");
-                        startActivity(intent_tp);
-                    }
-
-                }
-            }else if(particulars == null || !"news".equals(particulars)){
-                // 既非商品也非新闻时进入主页
-                if("0".equals(BjbusApplication.getUpdateStatus())){
-                    // The one-second delayed message opens FrameActivity through the handler. With
-                    // any other update status, or when class is news, nothing here schedules that
-                    // switch.
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }
-                Log.e("wf",BjbusApplication.getUpdateStatus());
-            }
+            // Routing here is the same as in the link branch above, including the "0" id rule and
+            // the fallback to the home screen.
+            routeLaunch(particulars, type, idString);
         }
 
 	}
+	/**
+	 * Routes a launch by its class, type and id values, whether they came from a link or from
+	 * string extras. Goods of a known type open their product screen and news opens nothing;
+	 * every other case, goods of an unknown or missing type included, falls back to the home
+	 * screen.
+	 */
+	private void routeLaunch(String particulars, String type, String idString) {
+		if ("goods".equals(particulars)) {
+			if (!routeGoods(type, idString)) {
+				// 未知的商品类型时进入主页
+				goHome();
+			}
+		} else if (!"news".equals(particulars)) {
+			// 既非商品也非新闻时进入主页
+			goHome();
+		}
+	}
+
+	/**
+	 * Opens the detail screen when the id is present and not "0", otherwise the list screen with
+	 * index "1", for goods types 1 to 5. Returns false, opening nothing, for any other type.
+	 */
+	private boolean routeGoods(String type, String idString) {
+		boolean hasId = idString != null && !"0".equals(idString);
+		Intent intent_tp;
+		if ("1".equals(type)) {
+			//拼车
+			if (hasId) {
+				intent_tp = new Intent(this, SWInfoActivity.class);
+				intent_tp.putExtra("id", idString);
+			} else {
+				intent_tp = new Intent(this, SWShuttleActivity.class);
+				intent_tp.putExtra("index", "1");
+			}
+		} else if ("2".equals(type)) {
+			//直通车
+			if (hasId) {
+				intent_tp = new Intent(this, DirectInfoActivity.class);
+				// The type 2 detail screen receives the id under the key bid, unlike the
+				// other detail screens.
+				intent_tp.putExtra("bid", idString);
+			} else {
+				intent_tp = new Intent(this, DirectlistActivity.class);
+				intent_tp.putExtra("index", "1");
+			}
+		} else if ("3".equals(type)) {
+			//节假日专线车
+			if (hasId) {
+				intent_tp = new Intent(this, HolidayInfoActivity.class);
+				intent_tp.putExtra("id", idString);
+			} else {
+				intent_tp = new Intent(this, HolidayListActivity.class);
+				intent_tp.putExtra("index", "1");
+			}
+		} else if ("4".equals(type)) {
+			//休闲专线
+			if (hasId) {
+				intent_tp = new Intent(this, LeiInfoActivity.class);
+				intent_tp.putExtra("id", idString);
+			} else {
+				intent_tp = new Intent(this, LeisureActivity.class);
+				intent_tp.putExtra("index", "1");
+			}
+		} else if ("5".equals(type)) {
+			//城际班车
+			if (hasId) {
+				intent_tp = new Intent(this, TrainInfoActivity.class);
+				intent_tp.putExtra("id", idString);
+			} else {
+				intent_tp = new Intent(this, TrainListActivity.class);
+				intent_tp.putExtra("index", "1");
+			}
+		} else {
+			return false;
+		}
+		startActivity(intent_tp);
+		return true;
+	}
+
+	/**
+	 * Schedules the switch to FrameActivity one second later when the update status is "0". With
+	 * any other update status nothing is scheduled.
+	 */
+	private void goHome() {
+		if("0".equals(BjbusApplication.getUpdateStatus())){
+			// The one-second delayed message opens FrameActivity through the handler.
+			handler.sendEmptyMessageDelayed(1,1000);
+		}
+		Log.e("wf",BjbusApplication.getUpdateStatus());
+	}
+
 	/**
 	 * 获取配置信息
 	 */
